The sort handling of the user database page is harder to follow than it needs to be. The server's default sort text is written in two unrelated places, so changing one would silently leave the other behind. The link between a sort filter's id and the text sent to the server exists only inside a branch. The profile list request also accepts a sort that is never given.

State each sort and the default once, and let only the saved profiles deal with sorting. Requests, results and the functions the page calls must stay as they are.

The view model keeps the current sort of the saved profiles as a plain `String`, initially `"saved"`. `updateFilter` overwrites it through a `when` on `filter.id()`: 231, 232, 234 and 235 each give their own text, and every other id gives `"saved"` again. `loadProfiles` passes whatever the string holds to `api.profiles`. This works, but the knowledge of what a sort is lies scattered across a field initialiser and a branch.

The real duplication is the default. The initial value and the `else` branch mean the same thing, namely the sort that applies when nothing more specific is picked, yet nothing ties the two literals together. If the server's name for that sort changed and only one literal followed, the first load and a later return to the default would ask for different things, and the compiler would not notice. Because the field is a `String`, any other text would be accepted there as well.

The second awkward point is `subcategories`. It declares a `sort` query parameter, but `loadProfileLists` always passes `null` for it. That suggests to a reader that profile lists can be sorted, and makes the call carry a meaningless argument. `profiles` has the opposite mismatch: its `sort` is declared nullable, although the field passed to it is never null.

I want one small table of sorts, so I introduce a private enum, `ProfileSort`, whose constants hold the query text and, where there is one, the filter id. Its companion names the default once and finds the sort for a filter. The field then starts at `ProfileSort.DEFAULT`, and the lookup falls back to the same value. A shared string constant for `"saved"` would be smaller, but it would leave the field open to any text and the ids still buried in the branch. Keeping the `when` and returning constants from it would list every sort twice, which is the opposite of what I am after.

`SAVED` gets no filter id. The present branch gives no id for it either; it only says that everything unmatched means `"saved"`, and I should not invent a number the code does not state. The menu entry for "most saved" probably has an id of its own, and it keeps reaching the default through the fallback. I read `filter.id()` once into a local before searching, so it is still called a single time per update, as the `when` does now.

Some values show that the outcome is equal. A filter with id 234 sets the field to `"new"` today; afterwards it sets `ProfileSort.NEW`, whose `query` is `"new"`, and that is what `api.profiles` receives. A filter with id 233 matches no branch today and gives `"saved"`; afterwards no constant has that id, so `DEFAULT` applies and the request again carries `"saved"`. Before any filter is chosen, the first load sends `"saved"` in both cases.

For profile lists, Retrofit leaves a query parameter out of the URL when its value is null, so dropping the parameter from `subcategories` produces the same request. `Api` is a private interface, so only the call in `loadProfileLists` has to follow. `UserDatabaseInfoFragment` works with this view model by its class, and the signatures of `loadProfiles`, `updateFilter` and `loadProfileLists` do not move. `sort.query` is still read inside the block given to `profilePages.load`, and `profilePages.reset()` still follows every filter update, even one that picks the sort already in use.

Since the enum is private, a test should go through `updateFilter` and `loadProfiles` and look at the `sort` value of the outgoing request: one case for each of the four ids, one for an unmatched id such as 233, and one with no filter chosen. A further case should pin that the profile list request has no `sort` parameter at all. These need a stand-in server behind `ApiProvider.retrofit`, and whether its base address can be swapped in a test still has to be checked.

@@ -32,10 +32,32 @@
 
     private interface Api {
         @GET("/api/v2/users/{userId}/saved/profiles")
-        suspend fun profiles(@Path("userId") userId: String, @Query("sort") sort: String?, @Query("nextCursor") nextCursor: String?): ResultCursor<List<Profile>>
+        suspend fun profiles(@Path("userId") userId: String, @Query("sort") sort: String, @Query("nextCursor") nextCursor: String?): ResultCursor<List<Profile>>
 
         @GET("/api/v2/users/{userId}/saved/subcategories")
-        suspend fun subcategories(@Path("userId") userId: String, @Query("sort") sort: String?, @Query("nextCursor") nextCursor: String?): ResultCursor<List<Subcategory>>
+        suspend fun subcategories(@Path("userId") userId: String, @Query("nextCursor") nextCursor: String?): ResultCursor<List<Subcategory>>
+    }
+
+    /**
+     * The sorts of the saved profiles: the [query] text the server is asked with, and the id of the
+     * [CategoryFilter] that picks the sort. A sort without an id is only reached as the [DEFAULT].
+     */
+    private enum class ProfileSort(val query: String, private val filterId: Int? = null) {
+        SAVED("saved"),
+        LETTERS_VOTES("letters_votes", 231),
+        ENNEAGRAM_VOTES("enneagram_votes", 232),
+        NEW("new", 234),
+        ANALYSES("analyses", 235);
+
+        companion object {
+            /** The sort before any filter is chosen, and for a filter that no sort names. */
+            val DEFAULT = SAVED
+
+            fun of(filter: CategoryFilter): ProfileSort {
+                val id = filter.id()
+                return values().firstOrNull { it.filterId == id } ?: DEFAULT
+            }
+        }
     }
 
     private val api by lazy { ApiProvider.retrofit.create(Api::class.java) }
@@ -44,9 +66,9 @@
     private val listPages = CursorPages<Subcategory>()
 
     /** The sort the saved profiles are asked in; the page first shows "most saved" (its sort menu's first choice). */
-    private var sort: String = "saved"
+    private var sort: ProfileSort = ProfileSort.DEFAULT
 
-    fun loadProfiles(userId: String): Flow<PagingState> = profilePages.load { _, cursor -> api.profiles(userId, sort, cursor) }
+    fun loadProfiles(userId: String): Flow<PagingState> = profilePages.load { _, cursor -> api.profiles(userId, sort.query, cursor) }
 
     fun profiles(): StateFlow<List<ResultItem>> = profilePages.state
 
@@ -54,17 +76,11 @@
 
     /** The next profile load starts from the first page in the sort of [filter]. */
     fun updateFilter(filter: CategoryFilter) {
-        sort = when (filter.id()) {
-            231 -> "letters_votes"
-            232 -> "enneagram_votes"
-            234 -> "new"
-            235 -> "analyses"
-            else -> "saved"
-        }
+        sort = ProfileSort.of(filter)
         profilePages.reset()
     }
 
-    fun loadProfileLists(userId: String): Flow<PagingState> = listPages.load { _, cursor -> api.subcategories(userId, null, cursor) }
+    fun loadProfileLists(userId: String): Flow<PagingState> = listPages.load { _, cursor -> api.subcategories(userId, cursor) }
 
     fun profileLists(): StateFlow<List<ResultItem>> = listPages.state
 
